Immersive mode in the dialog helpers only goes one way. Once a window or dialog is made immersive, nothing can bring the system bars back. The window stays fullscreen, and the visibility listener hides the bars again whenever anything shows them. So a screen cannot leave immersive mode, for example to show a form or hand control back to the host app.

On devices older than KitKat, immersive mode does almost nothing: the window goes fullscreen, but the navigation bar stays fully lit.

Wanted: a supported way to leave immersive mode and to switch it on or off, plus a sensible fallback on older devices. Behaviour on KitKat and later must stay exactly as it is now.

Today applyImmersiveMode does three things to a window. It sets FLAG_FULLSCREEN on the window, then it calls setSystemUiHidden on the decor view. It also installs an OnSystemUiVisibilityChangeListener that calls setSystemUiHidden again on every visibility change. applyImmersiveModeToDialog is a thin wrapper that passes the dialog's window on. Within the app, the activity applies this to its own window and BaseDialogFragment applies it to its dialog. Once applied, the state is permanent.

That permanence is the first gap. Suppose a caller wants the bars back and calls setSystemUiVisibility with zero on the decor view itself. The installed listener sees the change and sets the hiding flags again straight away, so the caller's request is undone at once. FLAG_FULLSCREEN also stays on the window because nothing clears it. Leaving immersive mode therefore needs knowledge of the listener that only this class has, so the way out belongs here, next to the way in.

The second gap is in setSystemUiHidden. It only acts when SDK_INT is at least KITKAT, because IMMERSIVE_STICKY only exists from API 19. Below that it returns without doing anything, so on an API 17 device applyImmersiveMode leaves the navigation bar fully visible and lit. The listener is still installed there, but every time it fires it calls a method that does nothing.

For the older devices I considered using SYSTEM_UI_FLAG_HIDE_NAVIGATION without the sticky flag. The platform clears that flag on the first touch anywhere, and that touch is spent revealing the bar instead of reaching the app. Combined with the listener hiding the bar again at once, the user would have to tap twice for every interaction, which is worse than today. SYSTEM_UI_FLAG_LOW_PROFILE is the flag meant for this case. It dims the navigation bar without taking input away, and it exists from Ice Cream Sandwich (API 14). A touch clears it too, but the existing listener already restores the state after any change, so it restores the dimming for free. I therefore guard that branch with ICE_CREAM_SANDWICH and leave anything older untouched, as it is today.

To keep the flag sets in one obvious place, I move them into two private static final int constants: one for the KitKat set and one for the low-profile fallback. The KitKat constant holds exactly the four flags the method builds today: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. These are compile-time constants, so they are inlined and referencing them on an old device loads nothing new. The field still gets an InlinedApi suppression, like the method had. setSystemUiHidden becomes a null check followed by two version branches. android.os.Build is already imported, so the branches can use Build directly.

For the way out I add clearImmersiveMode(Window) and clearImmersiveModeFromDialog(Dialog), named and shaped like the existing pair so callers find them next to each other. clearImmersiveMode does nothing for a null window, matching applyImmersiveMode. Otherwise it first removes the visibility listener by setting it to null. Only then does it set SYSTEM_UI_FLAG_VISIBLE on the decor view, on API 14 and later where that constant exists, and finally it clears FLAG_FULLSCREEN from the window. The order matters: if the flags were reset while the listener was still attached, the listener would hide the bars again immediately.

I also add setImmersiveMode(Window, boolean), which picks between applying and clearing. A screen that switches state, for instance when a text field gains focus, can then pass a boolean instead of writing the same if/else at every call site. It is a two-branch delegate and adds no behaviour of its own.

I considered having clearImmersiveMode restore whatever flags the window and view had before immersive mode was applied. That needs per-view storage, either a tag keyed by an id resource or a static map of views. A static map risks holding windows longer than they live, and I do not want to add resources for this. So clearing is symmetric with applying: apply always sets FLAG_FULLSCREEN, and clear always clears it. A window that was fullscreen through its theme before apply ends up not fullscreen after clear. I state that in the Javadoc so nobody expects a restore.

Examples make the difference concrete. On an API 19 device, applyImmersiveMode today sets FLAG_FULLSCREEN and a system UI visibility of HIDE_NAVIGATION, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY. With the new code it sets exactly the same, now read from the constant, so the activity and the dialog fragment behave as before. On an API 17 device, today the window becomes fullscreen and the visibility stays at whatever it was, usually zero. With the new code the visibility becomes SYSTEM_UI_FLAG_LOW_PROFILE, and the listener puts it back after a touch clears it.

A second example is leaving immersive mode on API 19. Today there is no way: a manual call with zero is immediately overridden by the listener, and FLAG_FULLSCREEN stays. With clearImmersiveMode, the listener is gone, the visibility is zero and FLAG_FULLSCREEN is cleared, so the bars appear and stay.

Edge cases come next. Calling clear on a window that was never made immersive is harmless: removing a listener that is not there and setting visibility to zero do nothing visible, and clearing an unset window flag is a no-op. Calling apply twice in a row just replaces the listener with an equivalent one, as it does today. Calling clear after apply and then apply again installs a fresh listener. A null dialog is handled by the null checks in both wrapper methods, and a dialog with no window by the null checks in applyImmersiveMode and clearImmersiveMode.

Comments have to follow the code. The file header currently says immersive mode hides the bars each time their visibility changes and mentions no fallback or exit. It needs to mention the dimming below KitKat and that clearImmersiveMode ends the re-hiding. The comment above the listener in applyImmersiveMode should say that clearing removes the listener. The old comment in setSystemUiHidden claims the method does nothing below KitKat, which becomes false, so I replace it with one that explains both branches and why the non-sticky hide flag is avoided.

No caller needs to change. The existing public methods keep their names and signatures. Every current call, applyImmersiveMode(getWindow()) in the activity and applyImmersiveModeToDialog(getDialog()) in the fragment, gets identical behaviour on KitKat and later. The only visible difference for them is the dimmed navigation bar on API 14 to 18 devices. The alert and progress helpers are untouched.

A test, most easily under Robolectric, should pin the following down. At SDK 19, applying sets the decor view's system UI visibility to the four sticky flags and FLAG_FULLSCREEN on the window attributes. At SDK 17, applying sets LOW_PROFILE. After clearing, visibility is zero, FLAG_FULLSCREEN is absent, and a simulated visibility change no longer restores the flags. setImmersiveMode with true and false should match apply and clear, and passing null to every new method should not throw.

@@ -2,7 +2,9 @@
  * Static helpers for the app's dialogs. Progress dialogs are built non-cancelable and already
  * showing. Alerts go from resource ids (showAlertById) to strings and then to showAlert, which
  * normalizes the button set before building a DialogBuilder. Immersive mode sets the window
- * fullscreen and hides the system bars again each time their visibility changes.
+ * fullscreen and hides the system bars again each time their visibility changes; below KitKat,
+ * where sticky immersive mode does not exist, the navigation bar is dimmed instead. Immersive
+ * mode can be left again with clearImmersiveMode, which shows the bars and stops re-hiding them.
  */
 package com.pelverix.android.ui.common;
 
@@ -20,6 +22,17 @@
 
 @SuppressWarnings("deprecation")
 public final class DialogUtils {
+
+	// Flags used while immersive on KitKat and later. The sticky flag lets a swipe show the bars
+	// for a moment without the app losing the hidden state.
+	@SuppressLint("InlinedApi")
+	private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	// Flags used below KitKat, where the navigation bar is only dimmed.
+	private static final int LOW_PROFILE_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
 	/**
 	 * A resource id of 0 or less gives a dialog with no message.
@@ -138,6 +151,24 @@
 			applyImmersiveMode(dialog.getWindow());
 		}
     }
+	
+	@SuppressLint("NewApi")
+	public static void clearImmersiveModeFromDialog(Dialog dialog) {
+		if (dialog != null) {
+			clearImmersiveMode(dialog.getWindow());
+		}
+	}
+	
+	/**
+	 * Enters or leaves immersive mode, for screens that switch between the two.
+	 */
+	public static void setImmersiveMode(Window window, boolean immersive) {
+		if (immersive) {
+			applyImmersiveMode(window);
+		} else {
+			clearImmersiveMode(window);
+		}
+	}
     
 	@SuppressLint("NewApi")
 	public static void applyImmersiveMode(Window window) {
@@ -151,8 +182,9 @@
 			final View decorView = window.getDecorView();
 			setSystemUiHidden(decorView);
 			
-			// Whenever the system bars change visibility, for example after a swipe reveals them,
-			// the hiding flags are set again.
+			// Whenever the system bars change visibility, for example after a swipe reveals them or,
+			// below KitKat, a touch ends the dimmed state, the flags are set again. clearImmersiveMode
+			// removes this listener.
 			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			        @Override
 			        public void onSystemUiVisibilityChange(int visibility) {
@@ -162,17 +194,40 @@
 		}
 	}
 	
+	/**
+	 * Undoes applyImmersiveMode: the window stops being fullscreen, the system bars are shown and
+	 * they are no longer hidden again when they change. FLAG_FULLSCREEN is cleared even if the
+	 * window already had it before immersive mode was applied.
+	 */
+	@SuppressLint("NewApi")
+	public static void clearImmersiveMode(Window window) {
+		if (window == null) {
+			return;
+		}
+		
+		final View decorView = window.getDecorView();
+		// The listener goes first, so showing the bars below does not hide them again right away.
+		decorView.setOnSystemUiVisibilityChangeListener(null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+		
+		window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
 	@SuppressLint({ "NewApi", "InlinedApi" })
 	private static void setSystemUiHidden(View view) {
-		// Below KitKat (API 19) this does nothing, since IMMERSIVE_STICKY only exists from that
-		// level.
-		if (view != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-			final int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			
-			view.setSystemUiVisibility(uiOptions);
+		if (view == null) {
+			return;
+		}
+		
+		// From KitKat (API 19) the bars are hidden with sticky immersive mode. Below that, down to
+		// Ice Cream Sandwich (API 14), the navigation bar is only dimmed, since hiding it without
+		// IMMERSIVE_STICKY makes the first touch bring it back instead of reaching the app.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			view.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			view.setSystemUiVisibility(LOW_PROFILE_UI_FLAGS);
 		}
 	}
 
